The password screen for linking an account gives poor feedback when something goes wrong. If encryption fails, it tells the user the password is empty, which sends them after the wrong problem. If the link request fails and the host app has registered no callback, it shows nothing at all. Each failure should give the user a fitting, readable message. Hosts with a callback should see no difference when a request fails.

Two failures on this screen leave the user misinformed. In encryption_Result, a false b produces a toast reading 输入密码为空, so a failed encryption is described as a blank field. In doFailResponse, failResp goes to the registered callback if there is one; otherwise the method ends without doing anything, and the existing comment admits that the screen shows nothing and stays open. Someone who has just typed a password and pressed OK cannot tell a rejected request from one that is still pending.

For the encryption case I only need wording that matches the event. Blank input is probably turned away before encryption starts, so by this point the field has held something, and the text should say that encryption failed and ask for the password again. The method also receives a msg argument, which is tempting to display, but I don't know whether its content is meant for users, so a fixed sentence is safer. The two opposite tests on b also read better as one if and else, with the request staying in the success branch.

For the request case I keep the callback first and leave its argument and early return alone. A host that registered one probably presents the failure itself, and a toast on top would report it twice. Only when no callback exists does the screen speak for itself. failResp is the natural text, but it could be null or blank, and an empty toast is no better than silence, so that case gets a general sentence saying the link failed and to try later. Both failures go through one small method using the long toast duration, because a server's explanation may take longer to read than a short toast allows. A dialog would be harder to miss, but it could outlive a screen the user has already cancelled, and this screen already speaks through toasts.

Take a typed password for which b comes back false: today the user reads 输入密码为空, and afterwards 密码加密失败，请重新输入. Take a failed request with failResp equal to 账户已关联 and no callback: today nothing appears, and afterwards that same text does. With failResp null or made up of spaces, the user sees 账户关联失败，请稍后重试. If a callback is registered, it receives 账户已关联 through doFail exactly as now, and no toast follows.

Tests should pin down the request branches separately: callback present, callback absent with text, and callback absent with null or blank text. The first matters most, since it guards what host apps rely on, and it should assert both that doFail gets the untouched string and that no toast is shown. Another test should drive encryption_Result with false and check that the new wording appears and no request is sent. AccountAssociationActivity starts this screen by intent, and nothing about that launch changes.

@@ -82,9 +82,10 @@
 							String function) {
 						progressDialog.hide();
 						if (!b) {
-							Toast.makeText(AccountAssoPayPwdInputActivity.this, "输入密码为空", Toast.LENGTH_SHORT).show();
-						}
-						if (b) {
+							// Empty input is turned away before encryption starts, so the message here
+							// must not send the user looking for a blank field.
+							showFailureMessage("密码加密失败，请重新输入");
+						} else {
 							// The account's USR_NO is sent twice, as the bank account number and
 							// as the user number, with USR_NM as the account name.
 							requestBuildAccountAssociation(selected.getUSR_NO(), selected.getUSR_NM(), CUST_ID, selected.getUSR_NO(), encodedPwd);
@@ -109,14 +110,26 @@
 
 					@Override
 					public void doFailResponse(String failCode, String failResp) {
-						// Failure text reaches the host app only through a registered callback;
-						// without one this screen shows nothing and stays open.
+						// A registered callback takes the failure text for the host app, and this
+						// screen then adds no message of its own.
 						if (BangfubaoHelper.getInstance().callback != null) {
 							BangfubaoHelper.getInstance().callback.doFail(failResp);
 							return;
 						}
+						// Without one the user is told here. The screen stays open for another try,
+						// and a reply without readable text gets a general message.
+						boolean hasText = failResp != null && failResp.trim().length() > 0;
+						showFailureMessage(hasText ? failResp : "账户关联失败，请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * Tells the user why the account was not linked. The long duration leaves time to read
+	 * an explanation that comes from the server.
+	 */
+	private void showFailureMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
